The about screen shows only the version name, such as "v1.2.0". When users send feedback or contact support there is no way to report the exact build, and the label can't be copied. Long-pressing the version label should copy the full version, meaning the name plus the build number, to the clipboard and confirm it briefly, so users can paste it into the feedback form or a message.

Right now `initView` sets `mVersionView` to "v" plus `getVersionName()` and attaches no listener to it. `getVersionName` reads `PackageInfo.versionName` with flags 0 and falls back to "0.0.0" when the lookup throws `NameNotFoundException`. The build number is never read anywhere. Two builds that share a version name therefore look the same on this screen. The feedback row opens the feedback form and the contact row shows a dialog, but neither gives the user an easy way to pass on which build they are running.

I want a long press on the version label to copy a compact string to the clipboard and show a short toast. The string is the version name followed by the build code in parentheses.

I am choosing a long press over a plain click so the label doesn't look like a navigation row next to the `CompatLine` entries. I am also leaving the displayed text alone rather than appending the build code, so the screen looks exactly as it does today. `setOnLongClickListener` makes the `TextView` long-clickable by itself, and returning true consumes the gesture.

For the build number I am adding a small `getVersionCode` helper. It mirrors `getVersionName`: it uses the same `getPackageInfo(getPackageName(), 0)` call and the same catch-and-print handling, with a fallback of 0. I read `versionCode` rather than `getLongVersionCode()` because the latter needs a newer API level than the app probably targets as its minimum.

The copy itself goes through `ClipboardManager` with `ClipData.newPlainText`. That requires imports for `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null, so I return early in that case instead of crashing, and no toast is shown. The toast uses `Toast.LENGTH_SHORT` and Chinese wording, matching the existing market-not-installed toast.

Some examples. With version name "1.2.0" and version code 12, the label reads "v1.2.0" both before and after. Today a long press does nothing. Afterwards the clipboard holds "v1.2.0 (12)" and the toast says it was copied. If the package lookup fails, the label still reads "v0.0.0" and the copied text becomes "v0.0.0 (0)". `getVersionName` is called again inside the copy helper rather than cached, which is cheap and keeps the copied text consistent with the package manager at the moment of the press.

A test should check three things. A long press on `apk_version_txt` puts the "vNAME (CODE)" text on the primary clip. A normal tap still does nothing. The other five rows keep their existing behaviour.

@@ -7,6 +7,9 @@
  */
 package com.dalvator.lyt.aty.self.aboutUs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -93,6 +96,15 @@
         String versionName = getVersionName();
         mVersionView.setText("v" + versionName);
 
+        //长按复制版本信息
+        mVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+
         //公司简介
         companyIntroView.setmListener(new CompatLine.AutoRelativeListener() {
             @Override
@@ -175,6 +187,33 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * 获取版本号（构建号），查询失败时返回0
+     */
+    private int getVersionCode() {
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
+     * 复制版本信息（版本名与构建号）到剪贴板
+     */
+    private void copyVersionInfo() {
+        String versionInfo = "v" + getVersionName() + " (" + getVersionCode() + ")";
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(AboutUsAty.this, "已复制版本信息：" + versionInfo, Toast.LENGTH_SHORT).show();
     }
 
     /**
